The waiting indicator's fade-in (task 23) starts from scratch on every run. Each time the runnable fires, it forces the view back to fully transparent and starts a fresh animator. This happens even when the view is already fully shown or a fade is still under way. A view that is already on screen therefore blinks out and fades back in, and overlapping runs leave two animators driving the same alpha.

Repeated runs should leave a shown indicator alone and let a running fade finish. A partly faded view should continue from its current opacity at the usual speed. A hidden view should still fade in from transparent, as it does now.

Today the default branch of `run()` is what task 23 executes. It casts `taskData` to a `WaitingResponseView`, calls `setVisibility(0)`, builds an `ObjectAnimator` on the `ViewProperty.ALPHA` property from 0.0f to 1.0f, and starts it. The only other logic is the `if (-1 >= 0)` guard around `setDuration(-1L)`. That guard can never be true, so the animator always runs with its default duration. The branch never looks at the view's current state. It also keeps no reference to the animator it started.

The runnable is created once per view, as the `updater` field of `WaitingResponseView`. That suggests it is posted repeatedly, probably to the main thread whenever the view wants to show itself. Every such run resets opacity to zero. If the view is already visible at alpha 1.0, the first animation frame snaps it to 0.0 and it fades back up: a visible flicker on something that should simply stay put. If the previous fade is still running, say at alpha 0.5, a second animator starts from 0.0. Nothing auto-cancels it, so both animators write the alpha on every frame until the older one ends. The result is a jerky, restarted fade.

The root cause is that the task has no memory and no look at the view. The cure is to give it both. Because each view owns its own `TaskRunnable`, a single instance field is enough to remember the fade-in animator that instance started. Shared or static state is not needed. I also read the view's own visibility and alpha, which it probably inherits from `View`, since `setVisibility` is already called on it.

The new behaviour works like this. If a remembered animator is still running and the view is visible, the run returns and the fade finishes undisturbed. If an animator is running but the view has been hidden in the meantime, that fade no longer means anything, so I cancel it and start over. Otherwise the starting alpha is the view's current alpha when it is visible, and 0.0 when it is not. If that starting alpha is already at or above 1.0, there is nothing to fade and the run returns without touching the view. A negative alpha is clamped to 0.0.

Resuming from partial opacity raises a timing question. A fade from 0.5 to 1.0 over the full default duration would crawl at half speed. The dead `-1` duration guard already marks the spot where the duration was meant to be decided. I replace it with a real rule: the animator's own default duration, read back with `getDuration()`, scaled by `1.0f - startAlpha`. Because `startAlpha` is strictly below 1.0 by then, the product is never negative, so `setDuration` cannot reject it. From 0.0 the factor is exactly 1, so the common case keeps today's duration unchanged. I drop the old comment about the `-1` value, since that code goes away.

I considered simply calling `setAutoCancel(true)` on each new animator and keeping the 0-to-1 range. That would stop the two animators fighting, but it would still snap a fully shown view back to transparent on every run, and removing that flicker is the main point. Checking only `getAlpha()` without remembering the animator was another option. It cannot tell "mid-fade, leave it" apart from "stopped at 0.5, continue", so I keep the reference.

To keep the field from pinning a finished animator, I attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the field, but only if the field still points at that same animator. This matters because cancelling an old animator fires its end callback just before the replacement is stored. The identity check makes that ordering harmless. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package as the existing `ObjectAnimator` import. The logic moves into a private method so the `default` label stays short. The switch comment stays accurate, since task 23 still takes the default label.

Some cases to walk through. A view that is gone or invisible behaves exactly as before: it is made visible and fades 0.0 to 1.0 over the default duration. A visible view at alpha 1.0 with no running fade is now a no-op, where before it blinked. A visible view at 0.5 mid-fade is left alone, where before a second animator restarted it from 0.0. A visible view stuck at 0.4 with no animator now fades 0.4 to 1.0 over sixty percent of the default duration. Nothing outside task 23 changes. The constructors keep their signatures, and the other task types still land in the same branch as before.

A test should pin down four things. A second run during a fade starts no new animator. A run on a fully opaque visible view leaves its alpha at 1.0. A run on a hidden view still ends at visibility 0 and alpha 1.0. A resumed fade from alpha 0.5 gets half the default duration.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +42,10 @@
     public final byte taskType;
     public final Object taskData;
 
+    // Fade-in animator started by task 23, kept so that repeated runs continue it instead of
+    // restarting the fade from fully transparent.
+    private ObjectAnimator fadeInAnimator;
+
 
 
     public TaskRunnable(Object taskData, byte taskType) {
@@ -64,17 +70,44 @@
         switch (this.taskType) {
             // Tasks 0-22 and 24-28 and the default (constructed nowhere in the build: only task 23, by WaitingResponseView and AnnotationBuilder, is built; 20 and 25 only by left-out files) moved whole to TaskRunnableUnconstructedKinds.java; task 23 takes the default label.
             default:
-                WaitingResponseView waitingResponseView = (WaitingResponseView) this.taskData;
-                waitingResponseView.setVisibility(0);
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(waitingResponseView, ViewProperty.ALPHA.propertyName, 0.0f, 1.0f);
-                // With a duration of -1 this condition is never true, so the animator keeps its
-                // default duration.
-                if (-1 >= 0) {
-                    objectAnimatorOfFloat.setDuration(-1L);
-                }
-                objectAnimatorOfFloat.start();
+                fadeInWaitingResponseView((WaitingResponseView) this.taskData);
                 return;
         }
     }
 
+    private void fadeInWaitingResponseView(final WaitingResponseView waitingResponseView) {
+        ObjectAnimator running = this.fadeInAnimator;
+        boolean wasVisible = waitingResponseView.getVisibility() == 0;
+        if (running != null && running.isRunning()) {
+            if (wasVisible) {
+                // A fade-in is already under way; let it finish.
+                return;
+            }
+            // The view was hidden mid-fade, so the old animation no longer applies.
+            running.cancel();
+        }
+        float startAlpha = wasVisible ? waitingResponseView.getAlpha() : 0.0f;
+        if (startAlpha >= 1.0f) {
+            return;
+        }
+        if (startAlpha < 0.0f) {
+            startAlpha = 0.0f;
+        }
+        waitingResponseView.setVisibility(0);
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(waitingResponseView, ViewProperty.ALPHA.propertyName, startAlpha, 1.0f);
+        // Scale the animator's default duration by the distance still to cover, so a fade
+        // resumed from partial opacity runs at the same speed as one from fully transparent.
+        objectAnimatorOfFloat.setDuration((long) (objectAnimatorOfFloat.getDuration() * (1.0f - startAlpha)));
+        objectAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (TaskRunnable.this.fadeInAnimator == animation) {
+                    TaskRunnable.this.fadeInAnimator = null;
+                }
+            }
+        });
+        this.fadeInAnimator = objectAnimatorOfFloat;
+        objectAnimatorOfFloat.start();
+    }
+
 }
